The summary handling in PositionPresenter is harder to follow than it needs to be. onOrders reports to the view from three separate places: an empty reply, a row with a currency id, and a reply where no row has one. Two of them do exactly the same thing, and the view is checked again inside the loop. The two text failure callbacks, onFail and onError, also repeat one body. Please simplify this so that each rule is stated once. It is a pure cleanup: what the view receives and when the cached summary changes must stay as they are.

onOrders mixes two jobs. It searches the reply for the row that counts as the summary, meaning the first one with a non-null YZTRANS_MONEYTYPE, and it tells the view what was found together with positionRequest.list. Because both happen in the same loop, the reporting call is written three times: for an empty reply, for a hit inside the loop, and after the loop for a miss. Anyone who changes what is reported has to find and change all three.

The empty branch adds nothing. If rows is empty, the loop body never runs and control falls through to the last statement, which makes the same call with null and positionRequest.list. The check on view inside the loop is redundant as well: the empty branch above it and the call below it both use view with no check, so the method already relies on view being present by then. The early return just above is probably the guard that ensures this, and I leave it untouched.

I split the search from the reporting. A private static findSummary takes the rows and returns the first one with a currency id, or null. onOrders then stores the result if there is one and makes a single call to onPositionsLoaded. Merely deleting the empty branch would be smaller, but it would leave two reporting calls and a return buried two levels deep, which is the part that makes the method awkward to read.

The one trap is the cached summary. It is tempting to assign the search result to summary directly and report summary, but that breaks the present contract in one of two ways: either a reply without a summary row wipes the cache, or the view gets the old row where it gets null today. onPositions hands summary to the view along with the positions, so a wiped cache would show up there too. I therefore keep the result in a local, assign it only when it is non-null, and report the local. The comment about null being reported while the cache stays moves next to that code, and the rule about the first row moves to the helper.

Take a reply of two rows, the first without YZTRANS_MONEYTYPE and the second with it set to "0". Today the loop skips the first, sets summary to the second, reports the second with positionRequest.list and returns. With the split, findSummary returns the second row, summary becomes that row and the same pair is reported once. Now take an empty reply while summary still holds row A. Today the empty branch reports null and summary stays A. Afterwards findSummary returns null, the assignment is skipped, null is reported and summary is still A.

Order matters slightly too. On a hit, summary is set before the view is called, and I keep that, so a view that causes onPositions to run from inside its callback still sees the new row. positionRequest.list is still read at the moment of the call. A null rows argument fails with a NullPointerException in either form, as does a null row reached before a match, so I add no handling for those.

onFail and onError(String) do the same thing in two layouts: pass the message to view.onMessage if view is not null. I give them a shared private showMessage holding that check. Having one callback call the other would also work, but it would suggest that one kind of failure is a case of the other, and nothing in these bodies says so. Both signatures stay as they are, since they are overrides. MyAssetsFragment constructs the presenter with itself as the view and a login type, and that is unaffected.

A test should pin down the cases with a recording callback: an empty reply, a reply with no currency id, and one where a later row has it, each giving exactly one onPositionsLoaded call. After a hit followed by a miss, onPositions should still deliver the earlier row. If two rows carry a currency id, the first should win. Finally, onFail and onError should each forward their text unchanged, once.

@@ -39,7 +39,7 @@
 
     @Override
     public void onFail(String message) {
-        if (view != null) view.onMessage(message);
+        showMessage(message);
     }
 
     @Override
@@ -49,9 +49,7 @@
 
     @Override
     public void onError(String message) {
-        if (view != null) {
-            view.onMessage(message);
-        }
+        showMessage(message);
     }
 
     @Override
@@ -60,24 +58,24 @@
             return;
         }
 
-        if (rows.isEmpty()) {
-            view.onPositionsLoaded(null, positionRequest.list);
-            return;
+        // Without a summary row, null is reported and the cached summary is not cleared.
+        EnumMap<TradeField, Object> found = findSummary(rows);
+        if (found != null) {
+            summary = found;
         }
+        view.onPositionsLoaded(found, positionRequest.list);
+    }
 
-        // The first row that carries a currency id is taken as the summary. If no row has one, or
-        // rows is empty, null is reported and the cached summary is not cleared.
-        for (int i = 0; i < rows.size(); i++) {
-            EnumMap<TradeField, Object> row = rows.get(i);
-            Object moneyType = row.get(TradeField.YZTRANS_MONEYTYPE);
-            if (moneyType != null) {
-                summary = row;
-                if (view != null) view.onPositionsLoaded(row, positionRequest.list);
-                return;
+    /**
+     * Returns the first row that carries a currency id, or null if no row has one or rows is empty.
+     */
+    private static EnumMap<TradeField, Object> findSummary(List<EnumMap<TradeField, Object>> rows) {
+        for (EnumMap<TradeField, Object> row : rows) {
+            if (row.get(TradeField.YZTRANS_MONEYTYPE) != null) {
+                return row;
             }
         }
-
-        view.onPositionsLoaded(null, positionRequest.list);
+        return null;
     }
 
     @Override
@@ -86,4 +84,10 @@
             view.onPositionsLoaded(summary, positions);
         }
     }
+
+    private void showMessage(String message) {
+        if (view != null) {
+            view.onMessage(message);
+        }
+    }
 }
